The drop-down's mask is supposed to reach from under the anchor to the bottom of the screen, and passing 0 for the screen height should mean "fill to the bottom". Today, with 0, or when the anchor lies at or below the given screen height, the popup just falls back to a match-parent height. Its real size then depends on how the platform lays out a full-height drop-down. In both cases the popup should be sized from the real space left under the anchor.

`show` only computes a concrete height when `screenH` is positive. It takes the anchor's screen position and uses `screenH - location[1] - anchor.getHeight()` if that is above zero. In every other case it leaves `ViewGroup.LayoutParams.MATCH_PARENT` and calls `showAsDropDown`. That covers a `screenH` of 0 or less, and an anchor that reaches to or past `screenH`. Match-parent is not "the space below the anchor", though. How a full-height drop-down is placed and clipped is up to `PopupWindow`, and some platform versions place such a popup over the anchor instead of under it. So the documented promise that 0 means "mask down to the bottom of the screen" is not actually carried out by the code.

The anchor's own window can say where the bottom of the usable screen is. `getWindowVisibleDisplayFrame` fills a `Rect` in screen coordinates, the same coordinates `getLocationOnScreen` uses. So `frame.bottom` minus the anchor's bottom edge is the room below it. I use that as the fallback whenever `screenH` gives no positive room. When `screenH` is positive and leaves room, the result stays exactly as it is now, so callers that pass a real height see no change. I keep `screenH` as the first choice and don't always use the frame. The callers pass their own measured screen size, and that stays the height they get.

Match-parent remains only as the last resort, for when even the window frame has no room below the anchor. In that case there is nothing sensible to size to, and the current behaviour is kept. The constructor's initial match-parent height and its comment are still accurate, because `show` always sets the height before displaying. The class comment's "0 means fill" now really means filling to the bottom under the anchor. The only new dependency is `android.graphics.Rect`, from a package the file already imports from.

Here are two examples with a visible frame bottom of 1794. First, `screenH` 0 with the anchor's top at 200 and height 100. Today this shows a match-parent popup; with the fallback the height becomes 1794 − 300 = 1494. Second, `screenH` 800 with the anchor's top at 750 and height 100. Today `below` is −50, so match-parent is kept; now the frame gives 1794 − 850 = 944. The comment's own case, `screenH` 1920 with the anchor at 200 and height 100, still gives 1620 and never touches the frame.

A test should pin three things. A positive `screenH` with room below still sets exactly `screenH` minus the anchor bottom. A `screenH` of 0 sets the frame bottom minus the anchor bottom. An anchor whose bottom is at or below both `screenH` and the frame bottom still gets the match-parent height. I also need to check one edge, when `screenH` equals the anchor bottom exactly: `below` is 0 there, so the frame is consulted. That matches the existing comment saying such anchors do not get a computed height from `screenH`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -83,16 +84,22 @@
      */
     public void show(View anchor) {
         int height = ViewGroup.LayoutParams.MATCH_PARENT;
-        if (screenH > 0) {
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            // Space from the anchor's bottom to screenH: with screenH 1920, anchor top 200 and
-            // height 100, the popup is 1620 high.
-            int below = screenH - location[1] - anchor.getHeight();
-            // If the anchor reaches to or past screenH, the match-parent height is kept.
-            if (below > 0) {
-                height = below;
-            }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+        // Space from the anchor's bottom to screenH: with screenH 1920, anchor top 200 and
+        // height 100, the popup is 1620 high.
+        int below = screenH > 0 ? screenH - anchorBottom : 0;
+        if (below <= 0) {
+            // screenH is 0 or the anchor reaches to or past it, so measure down to the bottom of
+            // the anchor's visible window area instead (also in screen coordinates).
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            below = frame.bottom - anchorBottom;
+        }
+        // Only if even the window has no room below the anchor is the match-parent height kept.
+        if (below > 0) {
+            height = below;
         }
         setHeight(height);
         // No offset, so the popup's top meets the anchor's bottom edge.
